The home screen forgets the selected tab when the system recreates it, for example on a configuration change or after the process is killed in the background. A user who was on cards or history lands back on the dashboard. We want the screen to come back on the tab that was selected. If cards or history was on screen, it should continue with its restored content instead of starting from a blank copy. The reopened tab may count as a tab selection in analytics, as it does when only the view is rebuilt. A first launch must still open home.

HomeFragment remembers the chosen tab in `currentItem`, and `onViewCreated` reads it to decide what to select in the navigation bar. That field lives on the fragment object, so it covers the case where only the view is destroyed and rebuilt. It does not cover the case where the fragment object itself is destroyed. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it looks up the coordinator. A recreated HomeFragment therefore starts with `currentItem` at zero, which the code in `onViewCreated` takes to mean that no tab was ever chosen.

Suppose the user is on cards, so `currentItem` equals `R.id.action_cards`, and the device rotates with the activity being recreated. Under the present lines the new instance sees zero, the check `currentItem != 0` fails, and home is selected. With the tab id saved and restored, the same check sees `R.id.action_cards`, and assigning it to `selectedItemId` reopens cards through the listener. On a first launch `savedInstanceState` is null, `currentItem` stays at zero and home is still the default.

The tab id belongs in the fragment's instance state, because it has the same lifetime as the screen and needs no storage beyond that. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work for a visible screen, but it would lose the tab in one case: HomeFragment can sit on a back stack, be recreated without ever getting a view, and then be saved again. That second save would write zero. Restoring in `onCreate` means the field is correct before any later save.

Restoring the id alone leaves a second gap. `super.onCreate` also restores the child fragments, so the cards or history fragment that was on screen already exists in `childFragmentManager`. The listener does not know about it: `myCardsSectionFragment` is uninitialized in the new object, so the cards branch would call `MyCardsSectionFragment.newInstance()` and open a fresh copy over the restored one. The user would be on the right tab, but with whatever state that fragment had saved thrown away. I therefore look up the fragment in `R.id.main_container` right after `super.onCreate` and assign it to the matching field. The existing `isInitialized` checks then skip creation and reopen the restored instance.

I considered saving explicit references with `putFragment` for both tabs. That call throws if the fragment is no longer attached to the manager, so each reference would need its own guard, and the container lookup already covers the tab the user was looking at. The cost is that the lookup yields one fragment. If cards was on screen and history had been visited earlier, history is probably created anew on its next visit, which is what happens to it today. The dashboard needs no such handling, because it is meant to be replaced on each home selection, unlike the other two.

A missing key is harmless, since `getInt` returns zero and home is chosen. Restoring a tab goes through the listener, so the cards branch logs `ClickedCardsSection` after a recreation. The same event is already logged when the view is rebuilt with `currentItem` set, so I keep that behaviour and do not add a special path around analytics. The comments that describe when the history and cards fragments are created, and how `currentItem` survives, have to mention restoration as well, or they become misleading.

Nothing that other code relies on changes. `NavigationCoordinator` keeps a nullable `HomeFragment` and `MainActivity` checks a fragment's type against it, and neither depends on how the tab is remembered. The new key is private to the companion object, and `PARAM_CARD_INFO` keeps its name and value.

A test should recreate the host activity with cards selected and check that the bar still has `R.id.action_cards` selected and that the fragment in `R.id.main_container` is a `MyCardsSectionFragment`. It should also check that this is the instance `childFragmentManager` restored, not another one. History deserves the same case, and a launch without saved state should still select home. The host has to be `MainActivity` because of the cast in `onCreate`, so an isolated fragment container is not enough.

@@ -39,8 +39,8 @@
      */
     private var dashboardFragment: DashboardFragment? = null
     /**
-     * Created on the first history-tab selection and reused afterwards, so later visits show the
-     * same instance.
+     * Taken from the restored child fragments after a recreation, otherwise created on the first
+     * history-tab selection. Reused afterwards, so later visits show the same instance.
      */
     private lateinit var summaryTransactionsFragment: SummaryTransactionsFragment
 
@@ -63,6 +63,28 @@
         super.onCreate(savedInstanceState)
         // Throws `ClassCastException` if the host activity is not `MainActivity`.
         navCoordinator = (activity as MainActivity).navigationCoordinator
+        savedInstanceState?.let { restoreSelectedTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+    }
+
+    /**
+     * Must run after `super.onCreate`, which restores the child fragments searched here. Called
+     * from `onCreate` and not from `onViewCreated`, so the tab is also kept when this fragment is
+     * recreated and saved again without ever getting a view.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        currentItem = savedState.getInt(STATE_CURRENT_ITEM)
+
+        // Adopting the restored instance keeps its saved state; otherwise the tab listener would
+        // create a new fragment and replace it. The dashboard is always created anew.
+        when (val restored = childFragmentManager.findFragmentById(R.id.main_container)) {
+            is MyCardsSectionFragment -> myCardsSectionFragment = restored
+            is SummaryTransactionsFragment -> summaryTransactionsFragment = restored
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +97,11 @@
 
     companion object {
         const val PARAM_CARD_INFO = "dashboardCardInfo"
+
+        /**
+         * Instance-state key for the menu item id of the selected tab.
+         */
+        private const val STATE_CURRENT_ITEM = "homeCurrentItem"
     }
 
     private val args: HomeFragmentArgs by navArgs()
@@ -104,8 +131,8 @@
 
                     R.id.action_cards -> {
                         AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ClickedCardsSection)
-                        // The first visit creates the fragment; later visits reopen the same
-                        // instance.
+                        // The first visit creates the fragment, unless `restoreSelectedTab` found
+                        // a restored one; later visits reopen the same instance.
                         if (!::myCardsSectionFragment.isInitialized){
                             myCardsSectionFragment = MyCardsSectionFragment.newInstance()
                         }
@@ -126,9 +153,10 @@
             }
         }
 
-        // `currentItem` lives on the fragment, not the view, so it survives view recreation.
-        // Setting `selectedItemId` fires the listener above, which reopens that tab. Zero means no
-        // tab was ever chosen, so home is the default.
+        // `currentItem` lives on the fragment, not the view, so it survives view recreation, and
+        // `onCreate` restores it when the fragment itself is recreated. Setting `selectedItemId`
+        // fires the listener above, which reopens that tab. Zero means no tab was ever chosen, so
+        // home is the default.
         if (currentItem != 0) {
             binding.navigationView.selectedItemId = currentItem
         } else {
